The shared test scene builds a wall, but the only way to put anything on it is the seal placement inside the tower-founding helper, with its click position and face written out by hand. Tests that want another wall-mounted item, or a second seal at a different spot, have to repeat that detail. Any of them should be able to place an item on the wall by its x and y, and get back where the item stands.

Today `start()` raises a stone wall in the plane z = -4, from x -2 to 2 and y 64 to 67, using literal bounds in its loop. `foundTower` is the only code in `Scene` that uses that wall. It clicks `SEAL.north()` on its `Direction.SOUTH` face so the seal lands at `SEAL`, (0, 64, -3). The floor has a general helper, `place`, which clicks the top of the stone at y 63 for any x, z. The wall has nothing like it. The knowledge that the wall sits at z = -4 and is clicked from the south lives only in the numbers of the wall loop, in the `SEAL` comment and in the hand-written clicks on `SEAL.north()` from `Direction.SOUTH`.

I want a wall counterpart to `place`: `placeOnWall(player, stack, x, y)`. It clicks the south face of the wall block at (x, y, -4) and returns the block in front of that face, where a wall-mounted item normally ends up. The floor helper returns nothing, and callers work out positions themselves. The wall case gains from returning the position, though, because the south step is the part callers most easily get wrong. Returning a value is a new method, so `place` keeps its void signature and the existing calls to it stay untouched.

I also want the wall's bounds in one place, so the loop in `start()` and the new helper cannot drift apart. I'll pull them into private constants `WALL_Z`, `WALL_MIN_X`, `WALL_MAX_X`, `WALL_MIN_Y` and `WALL_MAX_Y`. They stay private so no other file starts to depend on them, and `SEAL` keeps its name and value. `foundTower` then goes through the new helper with `SEAL.getX()` and `SEAL.getY()`. It clicks exactly the same block and face as before: (0, 64, -4) from the south. So the "Rookery" setups used by the saving, drawing and screen tests behave as they do now.

The one real edge case is a coordinate off the wall. Clicking (5, 64, -4) today would hit air. The placement would quietly fail, and a test would later trip over a missing block with no clue why. The helper rejects x outside -2..2 or y outside 64..67 with an `IllegalArgumentException` that names the coordinates, so the mistake shows up at the call. The check reads the same constants as the wall loop, so resizing the wall keeps both in step.

For example, `placeOnWall(player, new ItemStack(ModItems.WALLSEAL_BASIC.get()), 0, 64)` clicks (0, 64, -4) on its south face and returns (0, 64, -3), which equals `SEAL`, the same spot `foundTower` uses today. `placeOnWall(player, stack, 2, 67)` clicks the top-right wall block and returns (2, 67, -3). `placeOnWall(player, stack, 3, 64)` throws instead of clicking air. A test that uses this should place a second seal at one of the outer columns and check that the returned position holds the seal's block.

@@ -22,6 +22,11 @@
     /** The seal's main block: placed on the south face of the wall at z = -4. */
     public static final BlockPos SEAL = new BlockPos(0, 64, -3);
 
+    /** The wall stands in the plane z = -4, from x -2 to 2 and y 64 to 67. */
+    private static final int WALL_Z = -4;
+    private static final int WALL_MIN_X = -2, WALL_MAX_X = 2;
+    private static final int WALL_MIN_Y = 64, WALL_MAX_Y = 67;
+
     private Scene() {
     }
 
@@ -30,16 +35,29 @@
         ServerPlayer player = TestHost.start();
         ServerLevel level = player.level();
         for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
-        for (int x = -2; x <= 2; x++) for (int y = 64; y <= 67; y++) level.setBlock(new BlockPos(x, y, -4), Blocks.STONE.defaultBlockState(), 3);
+        for (int x = WALL_MIN_X; x <= WALL_MAX_X; x++) for (int y = WALL_MIN_Y; y <= WALL_MAX_Y; y++) level.setBlock(new BlockPos(x, y, WALL_Z), Blocks.STONE.defaultBlockState(), 3);
         player.setPos(0.5, 64, 0.5);
         return player;
     }
 
     /** Places the wall seal and names the tower from the naming menu. */
     public static void foundTower(ServerPlayer player, String name) {
-        TestHost.useOn(player, new ItemStack(ModItems.WALLSEAL_BASIC.get()), SEAL.north(), Direction.SOUTH);
+        placeOnWall(player, new ItemStack(ModItems.WALLSEAL_BASIC.get()), SEAL.getX(), SEAL.getY());
         int id = assertInstanceOf(RavenTowerNameMenu.class, player.containerMenu).containerId;
         Minecraft.getInstance().getConnection().send(new RavenTowerNamePayload(id, name).toVanillaServerbound());
+    }
+
+    /**
+     * Places an item of the mod on the south face of the wall block at x, y (x from -2 to 2, y from 64 to 67).
+     * Returns the block in front of that face, where a wall-mounted item stands.
+     */
+    public static BlockPos placeOnWall(ServerPlayer player, ItemStack stack, int x, int y) {
+        if (x < WALL_MIN_X || x > WALL_MAX_X || y < WALL_MIN_Y || y > WALL_MAX_Y) {
+            throw new IllegalArgumentException("No wall at x " + x + ", y " + y);
+        }
+        BlockPos wall = new BlockPos(x, y, WALL_Z);
+        TestHost.useOn(player, stack, wall, Direction.SOUTH);
+        return wall.south();
     }
 
     /** Places an item of the mod standing on the floor at x, z. */
